The land list loads its filter options (certificate card, land property, area presets, industry, tags) only once, for the rent or sale mode that is active at start-up. The options request depends on that mode, but switching between rent and sale, or arriving through a filter event with another mode, never fetches the new mode's options. The old mode's card, land property and tag choices also stay in the query. Filter menus should always offer the current mode's options, and selections that only made sense for the old mode should be dropped. A quick back-and-forth switch must not leave the menus showing the wrong mode's options.

Today `loadFiltrateData` runs once from `initData` and builds a `ReqFiltrateData(houseType)`. The options it returns are mode-specific: the request carries the house type, so the server answers per mode. When the user picks "出租" or "出售" in the first menu, the price handler only assigns `houseType` and calls `loadFirstPage`. The card, land property, area preset, industry and tag menus keep showing whatever was loaded first. The `FiltrateEvent` branch of `onEventMainThread` has the same gap: it resets the request and can change `houseType`, then only reloads the list and calls `updateFilterTabs`.

The request side is also inconsistent. The price handler's own comment says the other filters in the request are kept. So a card number or tag numbers chosen from the sale options go out with `houseType` 1 on the next load. Take a concrete case. Sale mode has options loaded and the user confirmed the "more" menu with card 3. They then pick "出租". Today the next `loadLandList` sends house type 1 with card 3, the "more" tab still reads "更多..", and the card grid still offers the sale cards. After the change, card, land property and tags are set to null. The grids empty out and options are fetched with `ReqFiltrateData(1)`. The "more" tab falls back to "更多" through `updateFilterTabs`.

A second weakness blocks the simple fix of calling `loadFiltrateData` again. Its response handler only does `addAll` on `cards`, `landProperties`, `landAreas`, `industries` and `tags`, and never clears them. A second call would append the new mode's options after the old ones. So the response has to refill the lists instead of appending to them. I do that with a small helper that clears the five server-driven lists. It leaves `priceOptions` alone, because that list is fixed and is rebuilt in the response anyway.

Refilling alone leaves a window. Between the switch and the arrival of the new options, the menus would still offer the old mode's entries, and a user could confirm one. I close that window by emptying the lists as soon as the mode changes and syncing the tabs straight away. With empty lists, `updateFilterTabs` maps the request's numbers to no position and the menus show nothing selectable until the right options arrive. The existing code already mutates these lists and then relies on `updateFilterTabs` (whose `setSelectedPosition` and `toggleSelectedPosition` calls probably refresh the adapters) to bring the menus in line. Clearing follows the same pattern, so I don't need to reach for adapter methods the file never calls.

Out-of-order responses are the next concern. Toggling sale, rent, sale quickly fires two options requests. If the rent response lands last, it would fill the lists with rent options while the mode is sale. The list loading already solves this with `loadGeneration`. I mirror it with a separate `filtrateGeneration` that each options request bumps and captures, plus the house type it asked for. A response or failure whose generation is stale returns at once. That way a superseded request can neither fill the lists nor raise a toast. In the toggle example, the first request captures generation 2 and type 1, the second captures 3 and type 2, and only the second may fill the lists. I keep this counter apart from `loadGeneration`, because a list refresh must not invalidate an options request or the other way round.

To know whether the lists match the mode, I track `loadedFiltrateHouseType`. It is 0 while the lists are empty or loading, and takes the requested type once a response has filled them. The house types offered are 1 and 2, so 0 cannot be mistaken for a loaded mode. A helper compares it with `houseType`. If they differ, it empties the lists, syncs the tabs and fetches. If they match, it does nothing. `FiltrateEvent` therefore refetches only when the event really brings another mode, or when nothing is loaded yet.

The mode switch gets one method that returns early when the picked type equals the current one. Picking the active mode again keeps today's behaviour: the list reloads and nothing else changes. On a real switch it nulls card, land property and tags with the same setters the "more" reset button uses. It also deselects the quick VR and video tabs, because those mirror tag selections that no longer exist. Keyword, area bounds and industry carry over. Area bounds are plain numbers that mean the same in both modes. Industry is written as the option's number by the existing handler, and if that number is missing from the new list, `updateFilterTabs` already shows the default "行业" title. I considered pruning every stored number against the new lists once they arrive. That would mean guessing the not-found result of `FiltrateUtils.getIndexByNum` and the exact types behind the request setters. Dropping the fields that are tied to the "more" option set is the part I can do with calls the file already makes.

Failure handling needs thought, because empty menus after a failed fetch would otherwise stay empty for good. A failed options request keeps the toast. It leaves `loadedFiltrateHouseType` at 0, so the stale check fails until a fetch succeeds. I hook the retry into the existing recovery paths: the pull-to-refresh runnable, and the reload listeners that `loadLandList` installs for the network-failure and error statuses. Each calls the helper, which does nothing when the options are already current. A refresh while an options request is still in flight starts a new one and the older one is discarded by generation. That costs one extra request, but it never shows wrong data.

The initial load in `initData` still calls `loadFiltrateData` directly. That now captures generation 1 and the passed-in or default house type, and sets `loadedFiltrateHouseType` when it succeeds. A caller that passes a prepared request through the bundle keeps its filters. Since `houseType` is taken from that request before the first options fetch, its card and tag numbers are resolved against the matching option set, exactly as today.

In the price handler, `updateFilterTabs` runs after the switch even when the option lists were already emptied. The request changed, and the "more" tab title, the card and property grids and the tag selection must reflect the nulls. It also rewrites tab 0 with "出租" or "出售", which is the same text the handler has just set. In the event path the helper may sync the tabs once and the existing `updateFilterTabs` call syncs them again. That is harmless and keeps the unchanged case correct.

Several comments become false and need mending. The file header says options are filled once. The comment on the option lists says they are only ever filled. The price handler says other filters are kept. The event comment doesn't mention refetching options. The refresh and reload comments describe only the list reload. The comment on unsuccessful option responses needs to say the lists stay empty until a later retry.

Callers only put a `ReqLandList` into the bundle and open the screen, and nothing about that contract changes. The request fields sent to the server keep their names and meanings. The only difference is that the "more" fields are nulled on a mode switch.

A test should pin down four things. First, a rent/sale switch leaves card, land property and tags null in the next `loadLandList` request while keyword and area bounds survive. Second, after two quick switches only the last options response fills the lists, and the lists hold exactly that response's entries with no duplicates. Third, a failed options fetch followed by a pull-to-refresh issues a new options request for the current mode. Fourth, picking the already active mode triggers no options request at all.

@@ -3,9 +3,12 @@
  * area, industry, "more"), two quick tag tabs, pull-to-refresh and infinite scroll. Every filter
  * control writes into the one shared `request` object and then calls `loadLandList(true)`, which
  * stamps the house type, page, page size and city onto it and fetches page 1. Filter options
- * arrive from `loadFiltrateData`, which fills the same list objects that were handed to the menu
- * adapters and then calls `updateFilterTabs` to sync tab titles and selections with `request`. A
- * generation counter makes a refresh discard responses from earlier, slower requests. Opening
+ * depend on the rent or sale mode and arrive from `loadFiltrateData`, which refills the same list
+ * objects that were handed to the menu adapters and then calls `updateFilterTabs` to sync tab
+ * titles and selections with `request`; switching mode empties those lists, drops the card, land
+ * property and tag selections of the old mode and fetches the new mode's options. Generation
+ * counters make a refresh discard responses from earlier, slower requests, for the list and the
+ * options alike. Opening
  * messages needs an instant-messaging account, otherwise a login flow starts.
  */
 package com.quanotor.partner.zg.activity.main.house.land;
@@ -100,6 +103,17 @@
      */
     private int loadGeneration = 0;
     /**
+     * Raised on every filter options request; an options response or failure whose captured value
+     * no longer matches is ignored, so a quick rent/sale toggle cannot leave the other mode's
+     * options in the menus.
+     */
+    private int filtrateGeneration = 0;
+    /**
+     * House type whose filter options currently fill the option lists, or 0 while the lists are
+     * empty or still loading.
+     */
+    private int loadedFiltrateHouseType = 0;
+    /**
      * Page count reported by the last successful response, compared with currentPage to detect the
      * end of the list.
      */
@@ -138,8 +152,9 @@
     private EditText minAreaEdit;
     private EditText maxAreaEdit;
     /**
-     * These lists start empty and are filled only when the filter options response arrives, after
-     * the adapters were already built on them.
+     * These lists start empty and are filled only when the filter options response for the current
+     * house type arrives, after the adapters were already built on them; a switch of house type
+     * empties them again until the new mode's options arrive.
      */
     private List<ResFiltrateData.FiltrateDetails> cards = new ArrayList<>();
     private List<ResFiltrateData.FiltrateDetails> landProperties = new ArrayList<>();
@@ -181,11 +196,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh indicator is kept for 1800 ms, then closed before a fresh page-1
-                // load starts.
+                // load starts; filter options that failed to load for the current mode are
+                // fetched again as well.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.refreshComplete();
+                        reloadFiltrateOptionsIfStale();
                         loadLandList(true);
                     }
                 }, 1800);
@@ -200,14 +217,16 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         // A filter event from another screen replaces the whole request, so area, industry and
-        // "more" filters are dropped and only the keyword survives; updateFilterTabs then resets
-        // the menus to match.
+        // "more" filters are dropped and only the keyword survives. When the event brings a house
+        // type whose options are not loaded, the option lists are emptied and refetched;
+        // updateFilterTabs then resets the menus to match.
         if (event instanceof FiltrateEvent) {
             FiltrateEvent filtrateEvent = (FiltrateEvent) event;
             request = new ReqLandList();
             houseType = filtrateEvent.getType();
             request.setKeyword(filtrateEvent.getValue());
             loadLandList(true);
+            reloadFiltrateOptionsIfStale();
             updateFilterTabs();
         } else if (event instanceof NewMessageEvent) {
             setUnreadCount(((NewMessageEvent) event).getUnReadCount());
@@ -223,20 +242,34 @@
     }
 
     private void loadFiltrateData() {
-        ResourceRequests.loadFiltrateOptions(new ReqFiltrateData(houseType), new RequestObserver<ResFiltrateData>() {
+        // Each request captures its generation and the house type it asks for, so only the
+        // latest request may fill the lists.
+        filtrateGeneration++;
+        final int generation = filtrateGeneration;
+        final int requestedHouseType = houseType;
+        ResourceRequests.loadFiltrateOptions(new ReqFiltrateData(requestedHouseType), new RequestObserver<ResFiltrateData>() {
             @Override
             public void onFailures(ApiException e) {
+                // A superseded request fails quietly; otherwise the lists stay empty and the next
+                // pull-to-refresh or reload fetches them again.
+                if (generation != filtrateGeneration) return;
                 ToastUtils.showShort(e.getDisplayMessage());
             }
 
             @Override
             public void onResponses(Response<ApiResponse<ResFiltrateData>> response) {
+                // Responses of a superseded request are ignored so they cannot overwrite the
+                // options of the mode chosen since.
+                if (generation != filtrateGeneration) return;
                 // Unsuccessful or empty option responses are dropped silently, leaving the menus
-                // with empty lists.
+                // with empty lists until a later refresh or reload retries.
                 if (response == null || response.body() == null || !response.body().isSuccess()) {
                     return;
                 }
                 filtrateData = response.body().getData();
+                // Lists are refilled rather than appended to, so options of an earlier mode never
+                // stay behind.
+                clearFiltrateOptions();
                 cards.addAll(filtrateData.getCards());
                 landProperties.addAll(filtrateData.getLandProperties());
                 landAreas.addAll(filtrateData.getLandAreas());
@@ -247,6 +280,7 @@
                 priceOptions.clear();
                 priceOptions.add(new ResFiltrateData.FiltrateDetails(1, "出租"));
                 priceOptions.add(new ResFiltrateData.FiltrateDetails(2, "出售"));
+                loadedFiltrateHouseType = requestedHouseType;
                 // Tabs are synced only now because the index lookups in updateFilterTabs need the
                 // option lists filled.
                 updateFilterTabs();
@@ -256,6 +290,53 @@
             public void onStart(Disposable d) {
             }
         });
+    }
+
+    /**
+     * Empties the server-driven option lists and marks no house type as loaded; the fixed rent/sale
+     * options are kept.
+     */
+    private void clearFiltrateOptions() {
+        cards.clear();
+        landProperties.clear();
+        landAreas.clear();
+        industries.clear();
+        tags.clear();
+        loadedFiltrateHouseType = 0;
+    }
+
+    /**
+     * Fetches options for the current house type unless the lists already hold them. Lists of
+     * another mode are emptied and the menus synced first, so nothing from that mode can still be
+     * picked while the new options load.
+     */
+    private void reloadFiltrateOptionsIfStale() {
+        if (loadedFiltrateHouseType == houseType) {
+            return;
+        }
+        clearFiltrateOptions();
+        updateFilterTabs();
+        loadFiltrateData();
+    }
+
+    /**
+     * Switches rent or sale mode. Card, land property and tag numbers belong to one mode's option
+     * set, so they are dropped together with the quick VR and video tab states; keyword, area and
+     * industry carry over. Picking the mode already active changes nothing here.
+     */
+    private void switchHouseType(int newHouseType) {
+        if (newHouseType == houseType) {
+            return;
+        }
+        houseType = newHouseType;
+        request.setCard(null);
+        request.setLandProperty(null);
+        request.setTags(null);
+        vrTab.setSelected(false);
+        videoTab.setSelected(false);
+        reloadFiltrateOptionsIfStale();
+        // Synced again because the request changed even if the options were already current.
+        updateFilterTabs();
     }
 
     /**
@@ -379,11 +460,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MobclickAgent.onEvent(getSelf(), "ClickPriceFilter_HouseList");
                 priceAdapter.setSelectedPosition(i);
-                // Tab text and house type come from the picked option; other filters in the
-                // request are kept.
+                // Tab text and house type come from the picked option. A different mode empties the
+                // option menus, drops that mode's card, land property and tag selections and
+                // fetches the new options; keyword, area and industry filters are kept.
                 dropDownMenu.setTabText(priceOptions.get(i).getText());
                 dropDownMenu.closeMenu();
-                houseType = priceOptions.get(i).getNum();
+                switchHouseType(priceOptions.get(i).getNum());
                 loadFirstPage();
             }
         });
@@ -629,7 +711,7 @@
         request.setNeedQueryVr("1");
         request.setCity(PrefsHelper.getChooseCityCode(appContext));
         // Failures do not check the generation and switch the layout to its network status with a
-        // reload that refreshes from page 1.
+        // reload that refreshes from page 1 and refetches filter options missing for the mode.
         ResourceRequests.loadLandList(request, new RequestObserver<ResLandListBean>() {
             @Override
             public void onFailures(ApiException e) {
@@ -639,6 +721,7 @@
                 loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
+                        reloadFiltrateOptionsIfStale();
                         loadLandList(true);
                     }
                 });
@@ -697,11 +780,12 @@
                     }
                 } else {
                     // A non-success response switches to the error status with a reload that
-                    // restarts from page 1.
+                    // restarts from page 1 and refetches filter options missing for the mode.
                     loadingLayout.setStatus(LoadingLayout.Error);
                     loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                         @Override
                         public void onReload(View v) {
+                            reloadFiltrateOptionsIfStale();
                             loadLandList(true);
                         }
                     });
